The folder template lists a folder's children as rows, but the rows are inert. Tapping a row does nothing, and nothing outside the template can learn which child the user picked. So a folder screen can show its contents but cannot be used to open one of them. Whoever creates the template should be able to register an optional listener and be told which child stands behind a tapped row. Subclasses should be able to keep some rows passive or handle taps themselves. Taps must keep working after the rows are rebuilt, and nothing else about the list may change.

Today `folderTemplateUpdateLayout` clears `_viewList` and asks `folderTemplateGetSortedChilren` for the children. For each child it builds layout params from the two margin hooks and adds whatever `folderTemplateViewForChild` returns, cast to `View`. The default row is a label made by `createLabel` with the child's title, start gravity and the default background. No click handling is attached anywhere, so a folder of two children, A and B, shows two labelled rows, and a tap on B does nothing. The template exists to present a folder, and a folder is something a user moves into. With no way to report a choice, the screen is a dead end.

The missing piece is a way for the code that creates the template to hear about a selection. I want a small listener type nested in the class, with one method that receives the template and the child object. The template is passed because one listener may serve several templates, and that gives it the source without extra bookkeeping. The child is passed as `Object`, the same type every hook in this class uses. A subclass that reorders or injects children through `folderTemplateGetSortedChilren` will therefore get back exactly the object it put in the list, with no cast to `ContainerBase` forced on it.

The template holds one listener in a private field, with a public setter and getter. I keep it to a single listener rather than a collection. Selecting a row is a navigation decision, and one owner should make it. This matches the plain listener-setter style of the platform's views.

Where to attach the click handler matters. The obvious place looks like `folderTemplateViewForChild`, since that is where the row is made. But that method is a hook, and subclasses may override it. An override that builds a richer row would silently lose tap handling unless it remembered to wire it up again. So I bind the handler in the loop of `folderTemplateUpdateLayout`. I take the hook's result into a local `View`, attach the handler when the child is selectable, and only then add it with the same params as before. Every row gets the behaviour whatever the view hook returns, and the existing comment about the cast throwing for a non-View stays true because the cast is still there.

Two new protected hooks follow the file's existing design of overridable steps. `folderTemplateIsChildSelectable` returns true by default. A subclass returns false for rows that should stay passive, and then no click listener is set on that row at all. That matters for a subclass whose view hook returns a view with its own click handling, since `setOnClickListener` would replace it. `folderTemplateChildSelected` runs when a row is tapped. By default it hands the child to the listener and does nothing when none is set. A subclass can override it to react internally, for example to expand something in place, and call super or skip it.

The click handler reads `_childSelectedListener` at tap time, inside `folderTemplateChildSelected`, rather than capturing it when the row is built. That lets the listener be set before `load`, after `load`, or replaced later, without rebuilding the rows. The setter does not need to touch `_viewList`. That also helps because `_viewList` only exists after `loadView` has run, and a setter that reached into it could fail if called on a fresh template. The cost is that, with no listener, a selectable row is still clickable and just does nothing on a tap. Its background is a flat colour, so I expect no visible press feedback to mislead the user.

For the anonymous `View.OnClickListener` I copy the loop variable into a final local before creating the handler. I also write it as an anonymous class rather than a lambda, since the file shows no lambdas and I would rather not depend on the build's language level. Each handler closes over its own child, so tapping the second row reports the second child, not the last one the loop saw.

Rebuilding is already covered by where the binding lives. When `propertyChange` sees the "children" property it calls `folderTemplateUpdateLayout`. That removes all rows and builds fresh ones, each with a fresh handler bound to the new child objects. So after a folder gains a child C, tapping C reports C, and no handler points at a stale child. When `folderTemplateGetSortedChilren` returns null, the method returns after clearing, so there are no rows and no handlers, the same as today.

Concretely: for a folder whose children are A then B, with a listener set, the list still holds two rows titled A and B, in that order, with `Styles.marginSeparator()` above each and no margin below. Tapping the second row now calls `onChildSelected(template, B)`. Before, it did nothing. With no listener set, the same tap calls `folderTemplateChildSelected(B)`, which returns at once. With a subclass whose selectable hook returns false for A, tapping A does nothing and A's view has no click listener from this class. Tapping B still reports B.

Other code mostly stays as it is. `MainActivity` constructs either a content template or a folder template with the container and the activity, and those constructor calls remain valid because the constructor is unchanged. The two subclasses, `ContainerBaseTabsTemplate` and `ContainerContentTemplate`, inherit the new behaviour without any change, and `ContainerBaseTabsTemplate` calls `super.load()` and `super.loadView()`. Whether either of them overrides `folderTemplateViewForChild` with views that already handle clicks still has to be checked. If so, that subclass should override the selectable hook. Nothing about margins, order, the separator background or the "children" handling changes. The two header comments need a sentence each so they describe the new tap behaviour and the two extra hooks. Whoever wants navigation, probably the activity, still has to register a listener. That is left to the caller on purpose.

A test, probably with a Robolectric-style setup since real views are involved, should load a folder template over a folder with two children and register a recording listener. It should call `performClick` on the row at index 1 and assert that it received that template and the second child. It should also check that setting the listener after `load` works, and that clicking with no listener throws nothing. A subclass returning false from the selectable hook should leave that row without click handling. After firing a "children" change with a new child list, clicking the rebuilt rows should report the new children.

@@ -3,7 +3,9 @@
  * view. load runs the base setup and then fills the list. The list exists only after loadView, so
  * it must run before any fill. Filling goes through four protected hooks for the child list, the
  * row view, the top margin and the bottom margin, so a subclass can change order, look or spacing
- * without touching the loop.
+ * without touching the loop. Each selectable row reports a tap with the child it stands for; two
+ * more hooks decide which rows are selectable and what a tap does, and by default a tap goes to
+ * the listener set on the template, if any.
  */
 package com.alsator.p865.view.templates;
 
@@ -22,15 +24,29 @@
 
 /**
  * Lists the container's children as rows in the scroll area; the "children" change lists them
- * again.
+ * again. A tap on a row hands its child to the listener, if one is set.
  */
 public class ContainerFolderTemplate extends ContainerBaseTemplate {
 
     private LinearLayout _viewList;
 
+    private OnChildSelectedListener _childSelectedListener;
+
     public ContainerFolderTemplate(ContainerBase container, Context context) {
 
         super(container, context);
+    }
+
+    public void setOnChildSelectedListener(OnChildSelectedListener listener) {
+
+        // The listener is read when a row is tapped, so it may be set or replaced before or after
+        // load without rebuilding the rows.
+        _childSelectedListener = listener;
+    }
+
+    public OnChildSelectedListener getOnChildSelectedListener() {
+
+        return _childSelectedListener;
     }
 
     @Override
@@ -75,7 +91,25 @@
             params.bottomMargin = folderTemplateMarginAfterChild(child);
 
             // Each view a hook returns must be a View, or this cast throws.
-            _viewList.addView((View) folderTemplateViewForChild(child), params);
+            View row = (View) folderTemplateViewForChild(child);
+
+            // The tap is bound here rather than in the view hook, so rows from an overridden view
+            // hook still report taps.
+            if (folderTemplateIsChildSelectable(child)) {
+
+                final Object selected = child;
+
+                row.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+
+                        folderTemplateChildSelected(selected);
+                    }
+                });
+            }
+
+            _viewList.addView(row, params);
         }
     }
 
@@ -107,6 +141,24 @@
         return 0;
     }
 
+    protected boolean folderTemplateIsChildSelectable(Object child) {
+
+        // Every row can be tapped by default. A subclass returns false to leave a row without a
+        // click listener, for instance when its row view handles clicks itself.
+        return true;
+    }
+
+    protected void folderTemplateChildSelected(Object child) {
+
+        // With no listener set a tap does nothing.
+        if (_childSelectedListener == null) {
+
+            return;
+        }
+
+        _childSelectedListener.onChildSelected(this, child);
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent event) {
 
@@ -118,4 +170,13 @@
             folderTemplateUpdateLayout();
         }
     }
+
+    /**
+     * Receives the child behind a row the user taps. The child is the object the sorted-children
+     * hook returned for that row.
+     */
+    public interface OnChildSelectedListener {
+
+        void onChildSelected(ContainerFolderTemplate template, Object child);
+    }
 }
